On a clip shorter than 500 ms, a new in animation runs past the end of the clip, and a new out animation gets a negative start time. Progress is also unusable on clips of 500 ms or less: it can be NaN, or 1 when there is nothing to adjust. New animations should fit inside the clip, and progress should be zero on such clips and never negative.

The cause is that `defaultDuration`, fixed at 500,000 µs, is used as if every slot were at least that long. When there is no existing animation, `endTimeFor` returns `defaultDuration` for `IN`, and `startTimeFor` returns the slot duration minus `defaultDuration` for `OUT`. Neither value is compared with the slot. On a 300,000 µs slot, a new in animation gets the window 0 to 500,000, which is 200,000 µs too long, and a new out animation gets -200,000 to 300,000. `COMBINE` is not affected, because its fallback is already the slot duration.

`progressOf` makes the same assumption in its divisor. On a slot of exactly 500,000 µs, the divisor is zero, so having no animation gives 0 divided by 0, which is NaN in float arithmetic. On a 300,000 µs slot, a combined animation of 300,000 µs gives -200,000 / -200,000, which is 1, although the slot has no time beyond the default to adjust. A UI control fed by this value probably cannot do anything sensible with NaN.

I want the fallback length to be the smaller of `defaultDuration` and the slot duration, computed in one place that both time helpers use. The 300,000 µs slot then gives 0 to 300,000 for both in and out, while a 3,000,000 µs slot still gives 0 to 500,000 and 2,500,000 to 3,000,000. Clamping the start to zero and the end to the slot duration separately would give the same numbers, but it would state the rule twice. Lowering `defaultDuration` itself would change the length for every clip, and a fixed value could still be too long for some slot. Existing animations keep their bounds, because only the fallback on the right of the elvis operator changes.

For progress, I return 0 when there is no animation or when the slot leaves no time beyond the default. Zero fits better than 1 there, because the default length is the documented zero point of progress. There is one further case: an animation created at 300,000 µs may end up on a slot that is later lengthened to 3,000,000 µs. The plain formula would then give -200,000 / 2,500,000, or -0.08, so I floor the numerator at zero. Longer animations on longer slots keep their present result: 1,750,000 µs on a 3,000,000 µs slot is still 0.5. The comments on the default length, the out start time and progress have to describe the short-slot behaviour as well.

Tests should pin down the in and out windows on slots of 300,000, 500,000 and 3,000,000 µs. For progress, they should cover a 500,000 µs slot with no animation, a combined animation filling a 300,000 µs slot, and an animation shorter than the default on a long slot, all expecting 0. The 0.5 example belongs there too, as a guard for ordinary clips.

@@ -36,7 +36,7 @@
 
         /**
          * 500 ms in microseconds (500,000). It is the length of a newly created in or out
-         * animation and the zero point of progress.
+         * animation, unless the slot is shorter than that, and the zero point of progress.
          */
         val defaultDuration = TimeUnit.MILLISECONDS.toMicros(500)
     }
@@ -205,13 +205,21 @@
     }
 
     /**
-     * OUT without an existing animation starts the default length before the slot's end.
+     * Length of a newly created in or out animation: the default, or the whole slot when the slot
+     * is shorter than the default.
+     */
+    private fun newAnimationDuration(slot: NLETrackSlot): Long =
+        minOf(defaultDuration, slot.getDuration())
+
+    /**
+     * OUT without an existing animation starts the default length before the slot's end, or at the
+     * slot's start when the slot is shorter than that.
      */
     private fun startTimeFor(type: String, slot: NLETrackSlot, videoAnimation: NLEVideoAnimation?) =
         when (type) {
             IN, COMBINE -> 0L
             OUT -> videoAnimation?.getStartTime()
-                ?: (slot.getDuration() - defaultDuration)
+                ?: (slot.getDuration() - newAnimationDuration(slot))
             else -> throw IllegalArgumentException("anim type not define")
         }
 
@@ -220,7 +228,7 @@
      */
     private fun endTimeFor(type: String, slot: NLETrackSlot, videoAnimation: NLEVideoAnimation?) =
         when (type) {
-            IN -> videoAnimation?.getMeasuredEndTime() ?: defaultDuration
+            IN -> videoAnimation?.getMeasuredEndTime() ?: newAnimationDuration(slot)
             OUT -> slot.getDuration()
             COMBINE -> videoAnimation?.getDuration() ?: slot.getDuration()
             else -> throw IllegalArgumentException("anim type not define")
@@ -251,14 +259,19 @@
     /**
      * Progress is (animation length − default) / (slot length − default). For example, a 1,750,000
      * µs animation on a 3,000,000 µs slot gives 1,250,000 / 2,500,000 = 0.5, and no animation
-     * gives 0.
+     * gives 0. A slot no longer than the default leaves nothing to adjust and also gives 0, as does
+     * an animation shorter than the default.
      */
     private fun progressOf(
         slot: NLETrackSlot,
         videoAnimation: NLEVideoAnimation?
     ): Float {
-        return (if (videoAnimation != null) videoAnimation.getDuration() - defaultDuration else 0L) * 1.0f /
-            (slot.getDuration() - defaultDuration)
+        val adjustableDuration = slot.getDuration() - defaultDuration
+        if (videoAnimation == null || adjustableDuration <= 0L) {
+            return 0f
+        }
+        val extraDuration = (videoAnimation.getDuration() - defaultDuration).coerceAtLeast(0L)
+        return extraDuration * 1.0f / adjustableDuration
     }
 
     /**
